Selection in the bottom choice popup list is only loosely tracked. Tapping a row highlights it, but the row marked selected before stays highlighted too, and the adapter never records which row the user picked. A tap reports the position captured at bind time, which can name the wrong row once the list has shifted without a full rebind. Choosing a row from code, or swapping the data, does not repaint the rows already on screen. The list should keep exactly one selected row, report the row actually tapped, and let callers read back the current selection.

The adapter keeps its selection in a single int, mSelected, which starts at -1. Two things read it or act on it. onBindViewHolder compares each bound position against it to decide whether the text view is selected. setSelectedIndex overwrites it, and its own comment admits that rows only catch up the next time they are bound. A tap never touches it. The click handler forces the tapped view to selected, calls mOnItemClick.onClickItem with the position it captured, and then dismisses mPopupWindow.

That creates a handful of concrete problems. Say the data is ["A", "B", "C"] and setSelectedIndex(0) ran before the adapter was attached. Both row 0 and row 2 end up with their text view selected at the same moment: row 0 from binding, row 2 from the tap. The listener receives 2, but mSelected stays 0. If the same adapter instance is shown again before a full rebind happens, its idea of the selection is still 0, even though the user picked "C".

The second problem is the captured position. onBindViewHolder takes final int position, and the listener closes over it. RecyclerView does not rebind holders just because their position shifts. After a range notification such as notifyItemInserted(0) on a list that grew to ["X", "A", "B", "C"], the holder that shows "C" still carries the listener from when it was index 2. Tapping it reports 2, which now means "B". The holder itself knows its true position through getAdapterPosition, and that is the value a tap should report.

The third problem is refresh. setData only swaps the reference, and setSelectedIndex only stores the int. Neither asks the adapter to repaint. In the popup the caller presumably refreshes after setData. Even so, a selection set from code while rows are attached stays invisible until something else triggers a bind.

What I want is a small but proper single-selection model inside the adapter. There is one place where the selection changes. It repaints both the old row and the new row. Taps and the public setter both go through it. Callers can also read the result back. That is why I am reworking the selection handling as a whole rather than patching only the click handler.

I start with a named value for "nothing selected", NO_SELECTION, equal to -1, and initialise mSelected from it. The existing -1 default keeps its meaning, so a caller that passes -1 to setSelectedIndex still gets no highlighted row. I make the constant public so callers can compare getSelectedIndex against it instead of a bare -1.

The core is a private updateSelection(int). It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged on the old index and on the new index, each only when that index lies inside mData. I prefer two targeted notifications to notifyDataSetChanged because only two rows can change appearance. A full refresh would also throw away item animations and force every visible row to rebind. The range checks matter because the index can legitimately point past the list. setSelectedIndex may run before setData, or setData may shrink the list. Notifying a position the adapter does not have would be an error.

The click listener moves out of onBindViewHolder into onCreateViewHolder. It is registered once per holder instead of once per bind, and it no longer captures any position. On a tap it asks the holder for getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also ignores a position at or beyond mData.size(), which can happen if a caller swapped the list without telling the adapter. Otherwise it keeps the immediate setSelected(true) on the tapped view for instant feedback, runs updateSelection, reports the position to mOnItemClick and dismisses mPopupWindow. The order stays report-then-dismiss, and neither callback gains a null check. The class header still states that setItemClick has to run before the first tap, and I only reword the surrounding sentence so it says that a tap now moves the selection.

In onBindViewHolder only the selection test remains. The if/else pair collapses to setSelected(position == mSelected), which gives the same result for every position. With the listener gone from the bind path, the guard at the top of the method and the parity handling below it stay as they are.

setSelectedIndex keeps its signature and still stores exactly the index it is given, with no clamping. I considered clamping it to the list size. The caller may set the selection before setData fills the list, so clamping there would silently discard a valid choice. The method now delegates to updateSelection. Rows already attached repaint immediately. When the adapter is not attached yet, notifyItemChanged has no observers and does nothing, and the index is read again at bind time, so calling it before setAdapter keeps working. I replace its comment, which would otherwise claim that rows wait for the next bind.

setData now calls notifyDataSetChanged after swapping the reference, and its comment says so. A caller that still refreshes afterwards only causes a redundant pass, which is harmless. I keep the reference instead of copying the list, because a caller may still hold it and change it. I also leave mSelected alone here. An index beyond the new list simply marks no row, and getSelectedItem returns null for it, so nothing breaks while the caller decides what to select.

The read side is getSelectedIndex, which returns mSelected as it is, and getSelectedItem, which returns the string at that index or null when the index is outside the list. clearSelection is just updateSelection(NO_SELECTION), so the previously highlighted row repaints as unselected. The public field mOnItemClick and setItemClick stay exactly as they are, so the popup's existing wiring compiles and behaves the same. It calls setData, constructs the adapter, calls setItemClick(this, onItemClick) and then setSelectedIndex(mSelected).

Back to the example ["A", "B", "C"] with setSelectedIndex(0), then a tap on "C". The tapped view turns selected at once, mSelected becomes 2, row 0 and row 2 are notified, and row 0 rebinds unselected. The listener gets 2 and the popup closes, and getSelectedIndex and getSelectedItem return 2 and "C". Tapping "A" again when it is already selected makes updateSelection return early without notifying, reports 0 and dismisses as before. In the shifted-list example, the holder for "C" reports 3, its real index, instead of the stale 2.

A test should pin down several things. Exactly one row reports selected after a tap, and the listener receives the holder's current adapter position rather than the bind-time position after a notifyItemInserted. setSelectedIndex on an attached adapter repaints both the old and the new row. An out-of-range selection leaves every row unselected and makes getSelectedItem return null. setSelectedIndex(-1) and clearSelection both end with getSelectedIndex equal to NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the list shown inside a bottom popup: each string becomes one tappable row, one
- * index can be marked selected, and a tap reports the index and closes the popup. setItemClick
- * must supply the popup and listener before the first tap, because the click handler uses both
- * without checks. Row dividers alternate by position parity.
+ * Adapter for the list shown inside a bottom popup: each string becomes one tappable row and at
+ * most one index is marked selected. A tap moves the selection to that row, reports the row's
+ * current index and closes the popup. setItemClick must supply the popup and listener before the
+ * first tap, because the click handler uses both without checks. Row dividers alternate by
+ * position parity.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -36,15 +37,19 @@
     // 点击选择事件
     public BottomRecyclerviewPopupWindow.onItemClick mOnItemClick;
 
+    // 未选中任何条目
+    public static final int NO_SELECTION = -1;
+
     // 当前选中条目
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
 
     /**
-     * Replaces the list reference without notifying, so the caller refreshes the adapter
-     * afterwards.
+     * Replaces the list reference and refreshes every row. The stored selection index is kept as
+     * it is; an index beyond the new list simply marks no row.
      */
     public void setData(List<String> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +57,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_bottom_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击事件：每个条目只注册一次，点击时读取条目的当前位置
+        holder.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so a list that shifted after binding still
+                // reports the row the user actually tapped; a row being removed reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                // Highlights the tapped row at once and moves the stored selection to it, so the
+                // previously selected row is repainted and only one row shows as selected.
+                holder.tvValue.setSelected(true);
+                updateSelection(clicked);
+                mOnItemClick.onClickItem(clicked);
+                mPopupWindow.dismiss();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,24 +91,7 @@
         holder.tvValue.setText(contractName);
 
         // 选中状态
-        if (position == mSelected) {
-            holder.tvValue.setSelected(true);
-        } else {
-            holder.tvValue.setSelected(false);
-        }
-
-        // 点击事件
-        holder.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the tapped row at once, reports the bind-time index, then dismisses
-                // the popup; mSelected is not changed here, so the next bind falls back to
-                // setSelectedIndex.
-                holder.tvValue.setSelected(true);
-                mOnItemClick.onClickItem(position);
-                mPopupWindow.dismiss();
-            }
-        });
+        holder.tvValue.setSelected(position == mSelected);
 
         // Even positions show only the right divider and odd positions only the left, e.g. index 0
         // right, index 1 left, index 2 right.
@@ -101,6 +109,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the new selection and repaints the previously selected row and the newly selected
+     * row, each only when it lies inside the current list.
+     */
+    private void updateSelection(int index) {
+        int old = mSelected;
+        mSelected = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +152,34 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
-        // Only stores the index; rows update when they are next bound, so call this before setting
-        // the adapter or notifying.
-        mSelected = index;
+        // Rows already attached are repainted at once; calling this before the adapter is set
+        // still works, since the index is read again whenever a row is bound.
+        updateSelection(index);
+    }
+
+    /**
+     * 获取当前选中选项
+     * @return 选中位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * 获取当前选中的内容
+     * @return 选中的字符串，未选中或位置超出列表时为 null
+     */
+    public String getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 }
